Clearing playback history writes to preferences once for every saved progress entry and then once more for the watch history. With dozens of progress entries that means dozens of separate preference writes. In between them, the store sits half-cleared: some progress entries are gone while others and the watch history remain. Clearing playback history should happen as one batch that either all lands or not at all. The visible outcome must not change: the same keys go, search history stays, the history version rises by one and the same confirmation snackbar appears.

Variant 0 of the clear action takes the key set from `sharedPreferences.getAll()`. It copies every key for which `q_2.Q0(key, "progress_", false)` holds into an `ArrayList`. It then walks that list and calls `sharedPreferences.edit().remove(key).apply()` once per key. After the loop it calls `edit().remove("watch_history").apply()` as a separate step, and only then bumps `historyVersion`. The existing comments say so directly: three progress keys mean three separate apply calls, and all of them come before watch_history is removed.

That shape is the weakness. Each `apply()` commits its change to the in-memory map on its own and queues its own write to disk. Any code that reads the preferences between two of those calls sees a half-cleared store. That could be another thread, or a preference-change listener that fires per commit. For example, `progress_a` could already be gone while `progress_b` and `watch_history` are still there. The number of commits also grows with the number of saved progress entries, which is exactly the data a user wants gone when it has piled up. The copy into `arrayList` exists only to avoid removing while the key set is being walked. That concern goes away once removals are queued on an editor rather than applied on the spot.

I want a single `SharedPreferences.Editor` for the whole playback clear. The loop queues `editor.remove(key)` for each matching key. `watch_history` joins the same editor, and one `apply()` commits the batch. The editor does not touch the store until `apply()`, so walking the key set from `getAll()` while queuing removals is safe. The intermediate `ArrayList` and its `Iterator` are no longer needed. With them gone, the `java.util.ArrayList` and `java.util.Iterator` imports become unused and can go. `Set` stays because the key set is still held in a `Set<String>`.

The other shape the code suggests is to keep the per-key applies and switch them to `commit()` so each write is synchronous. That makes things worse. It blocks the calling thread once per key and still exposes every intermediate state, so batching on one editor is the right fix.

I also want the playback clear to live in its own method rather than inline in the `switch`. The method is `clearPlaybackHistory(PreferenceStore)`, and it is static and package-private. The `case 0` branch then reads as "clear, then show the snackbar", like the default branch does. A test in the same package can also drive the batch directly against a `PreferenceStore` without building the coroutine scope and snackbar state that `invoke` needs. The method does everything the branch did before, in the same order: removal, then the `historyVersion` bump. `invoke` keeps the `B_2.s(...)` call with the `ClearWatchHistory` job right after it, so the snackbar still launches only once the clear and the bump have both happened. The comment above that call, which says invoke returns without waiting for the job, stays true. The default branch is left alone. It removes a single key with a single apply, so it has nothing to batch.

Ordering inside the new method matters. The version bump must still follow the commit. Observers that reload on a new `historyVersion` value then read a store where every progress key and `watch_history` are already gone. `apply()` updates the in-memory map before it returns, so that holds with one apply just as it did with several. The comment above `historyVersion.setValue` talks about "both kinds of removal"; I reword it to say the bump follows the whole batch. The file header describes variant 0 as removing keys one by one and then `watch_history`, so it needs to describe one editor applied once.

Take an example store holding `progress_a`, `progress_b`, `progress_c`, `watch_history`, `search_history`, and a `historyVersion` of 4. Today that produces four `edit()`/`apply()` pairs and leaves `search_history` in place with the version at 5, with three intermediate states visible along the way. With the change there is one editor and one `apply()`. The end state is the same: only `search_history` remains and the version reads 5. No intermediate state is ever visible.

For edge cases, consider a store with no progress keys at all. The editor then carries only the `watch_history` removal, which matches today's final step exactly. If `watch_history` itself is missing, removing it is a no-op through an editor just as it was before. A store with only unrelated keys ends up unchanged apart from the version bump, which still happens, so observers reload as they do now. Variant 1, and any other non-zero variant, still removes only `search_history`. Progress keys and watch history stay untouched there.

Callers construct the action with variant 0 for playback and 1 for search, passing the repository, scope and snackbar state. The constructor, the public fields and `invoke` keep their signatures. The new static method is an addition, so nothing that compiles against this class today breaks. The lookups `repository.preferences`, `preferencesStore.prefs` and `preferencesStore.historyVersion` are the same ones the code already makes from this package, so the static method reaches them the same way.

A test should seed a preferences instance with several progress keys, `watch_history` and `search_history`. It should call `clearPlaybackHistory` and assert that only `search_history` survives and that `historyVersion` went up by exactly one. A second case should start with no progress keys and confirm that `watch_history` is still removed and the version still bumps. A listener counting commits would pin down the single batch, but it is probably enough to assert on the end state and the version.

@@ -1,9 +1,10 @@
 /*
  * Clears locally stored history, with the variant field choosing what is cleared. Variant 0
- * removes each SharedPreferences key for which q_2.Q0(key, "progress_", false) is true, then
- * removes "watch_history" and raises the preference store's historyVersion by one. Any other
- * variant removes only "search_history". Both paths then give B_2.s the stored scope and a new
- * snackbar job built around snackbarHostState, and invoke returns Unit.
+ * queues every SharedPreferences key for which q_2.Q0(key, "progress_", false) is true, together
+ * with "watch_history", on one editor and applies that editor once, then raises the preference
+ * store's historyVersion by one. Any other variant removes only "search_history". Both paths then
+ * give B_2.s the stored scope and a new snackbar job built around snackbarHostState, and invoke
+ * returns Unit.
  */
 package app.settings;
 
@@ -19,8 +20,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 
@@ -49,32 +48,7 @@
         AppContainer repository = this.repository;
         switch (i) {
             case 0:
-                PreferenceStore preferencesStore = repository.preferences;
-                SharedPreferences sharedPreferences = preferencesStore.prefs;
-                Set<String> setKeySet = sharedPreferences.getAll().keySet();
-                ArrayList arrayList = new ArrayList();
-                // Matching keys are first copied into arrayList and only removed after this loop
-                // ends, so no removal happens while the key set taken from getAll() is still being
-                // walked.
-                for (Object key : setKeySet) {
-                    String str = (String) key;
-                    Intrinsics.checkNotNull(str);
-                    if (q_2.Q0(str, "progress_", false)) {
-                        arrayList.add(key);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Each key gets its own edit().remove().apply(), so three progress keys mean
-                    // three separate apply calls, all made before watch_history is removed.
-                    sharedPreferences.edit().remove((String) it.next()).apply();
-                }
-                sharedPreferences.edit().remove("watch_history").apply();
-                // bump the version so observers of the history reload it
-                MutableStateFlow historyVersion = preferencesStore.historyVersion;
-                // Reads the stored Long, adds one and writes it back, so a version of 4 becomes 5;
-                // this happens only after both kinds of removal have been applied.
-                historyVersion.setValue(Long.valueOf(((Number) historyVersion.getValue()).longValue() + 1));
+                clearPlaybackHistory(repository.preferences);
                 // ClearWatchHistory is built here but used only through B_2.s, so invoke returns
                 // without waiting for it.
                 B_2.s(coroutineScope, null, null, new ClearWatchHistory(snackbarHostState, null), 3);
@@ -88,4 +62,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Removes every progress_ key and watch_history through a single editor and a single apply,
+    // then bumps historyVersion so observers of the history reload it.
+    static void clearPlaybackHistory(PreferenceStore preferencesStore) {
+        SharedPreferences sharedPreferences = preferencesStore.prefs;
+        Set<String> setKeySet = sharedPreferences.getAll().keySet();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Matching keys are only queued on the editor while the key set taken from getAll() is
+        // walked; nothing leaves the store until apply() runs after the loop.
+        for (String key : setKeySet) {
+            Intrinsics.checkNotNull(key);
+            if (q_2.Q0(key, "progress_", false)) {
+                editor.remove(key);
+            }
+        }
+        // watch_history joins the same batch, so three progress keys plus watch_history mean one
+        // apply call instead of four, and no reader sees only part of the history cleared.
+        editor.remove("watch_history");
+        editor.apply();
+        // bump the version so observers of the history reload it
+        MutableStateFlow historyVersion = preferencesStore.historyVersion;
+        // Reads the stored Long, adds one and writes it back, so a version of 4 becomes 5;
+        // this happens only after the whole batch of removals has been applied.
+        historyVersion.setValue(Long.valueOf(((Number) historyVersion.getValue()).longValue() + 1));
+    }
 }
